The activity notification list never learns that it has reached the end. Whenever the user reaches the bottom, it appends a loading row and asks the server for another page, even when the previous page was already short or empty. A user who has scrolled through all of their notifications therefore keeps triggering empty requests and sees a spinner flash each time. The list should stop asking for more once a page comes back with fewer rows than were requested. A pull-to-refresh should reset this, so new notifications can still be paged in.

The fragment pages its notifications ten rows at a time. The first request in onCreateView asks for rows "1" to "10". After that, the scroll listener fires whenever findLastVisibleItemPosition equals getItemCount() - 1. If isLoading is false, it appends a null placeholder, notifies the insertion, sets isLoading and requests the next page starting at startFrom. onSuccess clears isLoading, removes the placeholder, appends the new rows and recomputes startFrom as the list size plus one. Nothing in this cycle records whether the server still has anything left to give.

So the only brake on paging is isLoading, and onSuccess always resets it to false. After the final page has arrived, the next scroll event that finds the last row on screen starts the whole cycle again. That means a placeholder row, a request from startFrom, and then either an empty success or a short one. onScrolled runs on every scroll event, and RecyclerView probably also calls it after layout passes. A list short enough to fit on screen can therefore re-trigger this without any real scrolling by the user.

Two concrete cases show the problem. Suppose the first page returns 7 rows. The list holds 7, startFrom becomes 8, and isLoading is false. As soon as position 6 is visible, the listener appends a placeholder and requests from "8". When that returns nothing, the placeholder is removed and the same condition holds again. Or suppose the first page returns 10 rows and the second returns 3. The list holds 13, startFrom is 14, and the listener keeps requesting from "14" indefinitely. Under the new behaviour the 7-row case makes no second request at all. The 13-row case stops after the three-row page, because 3 is less than the page size.

The signal I use is the length of each successful page compared with the size that was asked for. The server is given a start row and a count and returns up to that many rows. A shorter reply means there is nothing beyond it. This needs no new field from the server and no change to what is sent. The strings passed to getNotification stay "1" and "10" in value, so the request protocol is untouched.

I considered reusing isLoading for this, by leaving it true after a short page the way onError already leaves it true. That would overload one flag with two meanings. It would also make the refresh path and the scroll path harder to reason about, since refresh sets isLoading to true on purpose to silence the listener. A separate boolean that means "the server may have more" keeps the two concerns apart. The scroll condition then reads naturally as not loading and more available.

I also considered a sentinel such as setting startFrom to -1. But startFrom is always recomputed from the list size in onSuccess, and it is sent to the server verbatim. Giving it a second meaning invites a bad request if any path forgets the sentinel. A boolean is simpler and safer.

The literal page size 10 appears in three request calls, and the new check has to compare against it as well. If the comparison used its own copy of 10, changing one and not the others would silently break end detection. That would either stop paging too early or never stop. So I introduce a single private static final int for the page size. All three requests build their count string from it, and onSuccess compares against it. The value stays 10, so every request is identical to today.

The flag starts as true, so the first scroll to the bottom still pages as before. It is set in onSuccess on every successful page, including the first load and a refresh. For example, a refresh that returns only 4 rows correctly marks the end straight away. The onRefresh handler sets it back to true before its request. This matters because a refresh clears the list and starts again from row 1. If the flag stayed false from an earlier short page, onSuccess would still set it again from the length of the refreshed first page. It is also reset to true first, in case the refresh request fails and never reaches onSuccess.

The error path does not need to touch the new flag. onError for the notifications origin already leaves isLoading true, which keeps the listener quiet until a later success. If the server reports an empty page as an error rather than as an empty list, paging already stops that way. That is probably what happens today for "no records" replies, though it still has to be checked against the manager. A later refresh resets both flags through onRefresh and onSuccess as before.

One edge case is a final page that is exactly full. If the last 10 notifications arrive as a complete page, the flag stays true. The next scroll makes one more request, which returns an empty page and then sets the flag to false. That costs one extra request rather than an unbounded number, which is acceptable without a total count from the server. Another edge case is the placeholder itself. The scroll branch only appends it when the flag allows a request, so no orphan placeholder can appear after the end has been reached. onSuccess still removes the last row only when a request was in flight. The response list is already assumed non-null by the existing addAll, so calling size on it adds no new assumption.

Several comments become stale and need to match. These are the class description of the paging cycle, the note on the first request, the note that isLoading alone limits the scroll listener, the refresh note, and the onSuccess remark that clearing isLoading lets the next arrival at the bottom load another page. That last one is now true only while more notifications may exist. The onError comments remain accurate, since its handling of isLoading is unchanged.

A test should pin down four things. After a first page of 7 rows, driving the scroll listener to the last position sends no further request and adds no null row. After a full page of 10 followed by a page of 3, exactly two paging requests are made in total, with start values "1" and "11". A swipe refresh after the end has been reached allows paging again once the refreshed first page is full. Every request still sends the count "10", so the server sees the same parameters as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's activity notifications in a paged, pull-to-refresh list and handles
  * the row actions the adapter reports through its interfaces. onCreateView requests the first page
  * of 10 rows from NotificationManagerClass. Reaching the last row appends a null placeholder, sets
- * isLoading and asks for the next page from startFrom. The success or error callback then removes
- * the last row before adding results or showing a message. Follow, comment, media and reply
+ * isLoading and asks for the next page from startFrom, unless an earlier page came back with fewer
+ * rows than were asked for, which marks the end of the notifications. The success or error callback
+ * then removes the last row before adding results or showing a message. Pull-to-refresh starts the
+ * paging over from the first page. Follow, comment, media and reply
  * actions each call a manager with the stored userId and react in that manager's callbacks. Most
  * entry points check isVisible() first, so callbacks that arrive once the fragment is not shown
  * change nothing.
@@ -73,6 +75,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The number of rows asked for in every notification request. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This stays true while the server may still have older notifications. onSuccess sets it from
+     * the length of each page, and a refresh sets it back to true, so the scroll listener stops
+     * sending requests once the end of the list has been reached.
+     */
+    private boolean hasMoreNotifications = true;
+
 
     /**
      * Checks the network, shows the row's own progress bar, and registers this fragment as the
@@ -110,9 +125,9 @@
         followersManager = new FollowersManager();
         notificationManager.setResponsecallBack(this);
 
-        // The first page covers rows 1 to 10. The last argument is true only on this first load;
-        // paging and refresh pass false.
-        notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1", "10", true);
+        // The first page covers rows 1 to PAGE_SIZE. The last argument is true only on this first
+        // load; paging and refresh pass false.
+        notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1", PAGE_SIZE + "", true);
 
         activityAdapter = new ActivityAdapter2(getActivity(), notificationList, this, this, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -136,16 +151,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires when the last adapter position is on screen, for example position 9
                 // with 10 rows. It runs on every scroll event, so isLoading is what limits it to
-                // one request.
+                // one request, and hasMoreNotifications stops it once a short page has shown that
+                // nothing older is left.
                 if ((linearLayoutManager.findLastVisibleItemPosition()) == (linearLayoutManager.getItemCount() - 1)) {
 
-                    if (!isLoading) {
+                    if (!isLoading && hasMoreNotifications) {
                         // The placeholder goes at the end so that onSuccess and onError can drop
                         // it by removing the last row.
                         notificationList.add(null);
                         activityAdapter.notifyItemInserted(notificationList.size() - 1);
                         isLoading = true;
-                        notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), startFrom + "", "10", false);
+                        notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), startFrom + "", PAGE_SIZE + "", false);
                     }
 
                 }
@@ -156,13 +172,15 @@
             @Override
             public void onRefresh() {
 
-                // Refresh clears all rows and asks for rows 1 to 10 again. Setting isLoading keeps
-                // the scroll listener quiet meanwhile, and onSuccess then finds an empty list and
-                // removes nothing.
+                // Refresh clears all rows and asks for rows 1 to PAGE_SIZE again. Setting isLoading
+                // keeps the scroll listener quiet meanwhile, and onSuccess then finds an empty list
+                // and removes nothing. Paging may continue again after a refresh, because new
+                // notifications can have arrived since the end was reached.
                 notificationList.clear();
                 activityAdapter.notifyDataSetChanged();
                 isLoading = true;
-                notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1", "10", false);
+                hasMoreNotifications = true;
+                notificationManager.getNotification(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1", PAGE_SIZE + "", false);
             }
         });
         return view;
@@ -235,8 +253,12 @@
         if (isVisible()) {
             swipeRefreshLayout.setRefreshing(false);
 
-            // Clearing the flag lets the next arrival at the bottom load another page.
+            // Clearing the flag lets the next arrival at the bottom load another page, as long as
+            // hasMoreNotifications is still true.
             isLoading = false;
+            // A page with fewer rows than PAGE_SIZE is the last one, so no further page is asked
+            // for until a refresh. A full page may still have more behind it.
+            hasMoreNotifications = response.notificationBeansList.size() >= PAGE_SIZE;
             // This is the same placeholder removal as in onError. On the first load the list is
             // empty, so nothing is removed.
             if (notificationList != null && !notificationList.isEmpty() && notificationList.size() - 1 >= 0) {
